The builder tests barely check what happens when one builder goes on to another declaration. After a failed table declaration they only show that the builder refuses further calls. The second sequence is started but never finished, and nothing checks that one table's settings stay out of the next. Upgrade scripts make many declarations in a row, so leftover state could silently corrupt a recorded schema. Please extend the tests to cover recovery after a failure, mixed common and temp tables declared in a row, a redeclared table's full column list and key, and consecutive finished sequences.

The present tests touch builder reuse in several places, but each stops just short of the interesting part. In the undeclared-column case, the last thing checked is that setModuleCode throws once the build has failed, under a comment saying the builder needs a new createTable. That comment makes a promise in two halves: the old declaration is over, and a new one is possible. Only the first half is asserted.

The sequence case has the same shape. It builds SEQU_A completely, then calls createSequence for SEQU_B and sets its minimum value, and the method ends there. That shows a second sequence can be started after a finished build. It does not show that a second one can be finished, or that the builder is still usable after that.

What worries me is carried-over state. A builder holding a current table has to let go of it at two moments, after a successful build and after a failed one. If it kept a column, a flag or a change-log author from the previous declaration, nothing would throw; the map would simply hold a slightly wrong schema. An exception is easy to notice and a stray column is not, so the tests should look at the recorded content and not only at whether calls succeed.

For the failure path I declare T_Y again on the same builder, this time with C_B as its only column and a primary key on C_B. Under the present lines the test ends with an empty map and a rejected setModuleCode. With the new lines, the map should hold T_Y with the column list "C_B:1", update id "2", constraint columns "C_B" and primary-key text "C_B,". If C_A leaked from the failed attempt, the list would have a second entry or C_B would not sit at id 1.

I deliberately use C_B alone in the corrected declaration instead of adding it beside C_A. Declaring both would be the more natural repair in a real script, but a leftover C_A would then be hard to tell apart from a freshly declared one. Leaving it out makes the leak visible at once.

For the success path I want a separate case with three declarations in a row on one builder: common table T_V, temp table R_T_V, then common table T_U. The order matters. The temp table in the middle calls noSynonym and differs in update type, so whatever it leaves behind would land on T_U. The first table is built with an author and a date while the temp table is not, so a remembered author would show up as a change-log entry on R_T_V.

The expected values follow from that. T_V keeps "C_A:1" and "C_B:2", update type REQUEST and one change-log entry. R_T_V appears only in the temp-table map, has its synonym flag off, has update type BUG and an empty change log. T_U holds just "C_B:1", has its synonym flag on and is missing from the temp-table map. Giving T_U a column name that T_V also uses checks that numbering starts afresh for each table and does not continue from the earlier 2.

The redeclared-table case already reuses a builder, and its closing assertions look at the first column in detail and at the id of the second. They never say that there are exactly two columns, nor what became of the primary key given in the second declaration. I keep every existing assertion there and add the whole list as "C_A:1" and "C_B:2", a single definition for C_B, and the constraint columns "C_A,C_B". An extra third column would pass today and would fail with the new check.

Several cases now compare names with ids, so a small static helper in the test class that turns a table's columns into name-and-id strings is worth having. Comparing the complete list is stronger than picking entries by index, because it fixes size, order and numbering together, and a failure prints the full picture. I type it on BaseTable and use it only for common tables; for the temp table I stay with its flag, update type and change log, which is where carried-over state would show.

For sequences I finish SEQU_B with the same complete set of values as SEQU_A and then start SEQU_C. The builder therefore has to pass through two full rounds before it is asked for a third. I do not look up the recorded sequences in the map: this case is about the builder accepting the next one, and its existing comment says it passes as long as no exception escapes, which stays true. Splitting it into a separate test would only repeat the setup.

One alternative is to create a fresh builder for each declaration in the tests and leave reuse aside. That would hide exactly the risk I care about, since upgrade descriptors probably draw on the same builder over and over. Another is to assert on the builder's internals after a build, but that ties the tests to how the reset is done. Reading the map tests the result that matters and leaves the builder free to change inside.

No production behaviour changes, and the new expectations restate rules the builders should probably follow already, so I expect them to hold; this still has to be confirmed by running the class. The comment at the top lists what the direct builder cases cover and mentions only a sequence builder reused after build, so it should now also name recovery after a failed constraint and one builder declaring several tables. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks that struct descriptors and builders record tables, temp tables, columns, constraints,
  * indexes and sequences into a DbUpInfoMap. The first case runs a descriptor through init and then
  * execute, as an upgrade bundle would, and inspects the map. The other cases drive TableBuilder
- * and SequenceBuilder directly. They cover a constraint on an undeclared column, a table declared
- * twice, a sequence builder reused after build, and character lengths widened when the shared
+ * and SequenceBuilder directly. They cover a constraint on an undeclared column and the corrected
+ * declaration after it, one builder declaring common and temp tables in a row, a table declared
+ * twice, a sequence builder reused after each build, and character lengths widened when the shared
  * DbUpContext flag is on.
  */
 package com.brabelor.fast.db.upgrade.support.api;
@@ -32,6 +33,15 @@
  * runs it (init, then execute), and the map holds what the 012 engine reads.
  */
 class TableDeclarationTest {
+
+    /** The columns of a table as "name:id", in list order. */
+    private static List<String> columnIds(BaseTable table) {
+        List<String> ids = new ArrayList<>();
+        for (ColumnInfo c : table.getColumnList()) {
+            ids.add(c.getName() + ":" + c.getC_COLUMN_ID());
+        }
+        return ids;
+    }
 
     /** A descriptor like the ones in the upgrade bundles. */
     static class MyDesc extends BaseStructDesc {
@@ -151,6 +161,54 @@
         assertTrue(infoMap.getCommTableMap().isEmpty());
         // the failed declaration is over: the builder needs a new createTable
         assertThrows(Exception.class, () -> builder.setModuleCode("M"));
+
+        // The same builder takes the corrected declaration. It leaves C_A out on purpose: a column
+        // carried over from the failed declaration would show up in the list.
+        builder.createTable("T_Y")
+            .addColumn("C_B", OraColunmnTypeOnlyLength.VARCHAR2, 10, false, "", "")
+            .addPrimaryConstraint("PK_T_Y", "C_B")
+            .build(UpdateType.REQUEST, "2", "y");
+        BaseTable t = infoMap.getCommTableMap().get("T_Y");
+        assertEquals(List.of("C_B:1"), columnIds(t));
+        assertEquals("2", t.getUpdateId());
+        assertEquals("C_B", t.getConsWithCreate().get("PK_T_Y").getColumns());
+        assertEquals("C_B,", t.getPrimaryKeyCols());
+    }
+
+    @Test
+    void oneBuilderDeclaresSeveralTablesWithoutMixingThem() throws Exception {
+        DbUpInfoMap infoMap = new DbUpInfoMap();
+        TableBuilder builder = new TableBuilder("APP", infoMap);
+        // The temp table stands between two common ones: it must not take over the author of T_V,
+        // and its cleared synonym flag must not reach T_U.
+        builder.createTable("T_V")
+            .addColumn("C_A", OraColunmnTypeOnlyLength.VARCHAR2, 10, false, "", "")
+            .addColumn("C_B", OraColunmnTypeOnlyLength.VARCHAR2, 10, false, "", "")
+            .build(UpdateType.REQUEST, "1", "x", "someone", "2024-01-01");
+        builder.createTempTable("R_T_V", "")
+            .addColumn("C_A", OraColunmnTypeOnlyLength.VARCHAR2, 10, false, "", "")
+            .noSynonym()
+            .build(UpdateType.BUG, "2", "y");
+        builder.createTable("T_U")
+            .addColumn("C_B", OraColunmnTypeOnlyLength.VARCHAR2, 10, false, "", "")
+            .build(UpdateType.REQUEST, "3", "z");
+
+        BaseTable first = infoMap.getCommTableMap().get("T_V");
+        assertEquals(List.of("C_A:1", "C_B:2"), columnIds(first));
+        assertEquals(UpdateType.REQUEST, first.getUpdateType());
+        assertEquals(1, first.getChangeLogList().size());
+
+        TempTable temp = infoMap.getTempTableMap().get("R_T_V");
+        assertFalse(infoMap.getCommTableMap().containsKey("R_T_V"));
+        assertFalse(temp.isSynonym());
+        assertEquals(UpdateType.BUG, temp.getUpdateType());
+        assertTrue(temp.getChangeLogList().isEmpty());
+
+        // Column ids start at 1 again for each table.
+        BaseTable last = infoMap.getCommTableMap().get("T_U");
+        assertFalse(infoMap.getTempTableMap().containsKey("T_U"));
+        assertEquals(List.of("C_B:1"), columnIds(last));
+        assertTrue(last.isSynonym());
     }
 
     @Test
@@ -175,6 +233,10 @@
         assertEquals("30", a.getDataLength());
         assertEquals("A", a.getComment());
         assertEquals(2, t.getColumnList().get(1).getC_COLUMN_ID());
+        // Nothing beyond the two columns is listed, and the key of the second declaration is kept.
+        assertEquals(List.of("C_A:1", "C_B:2"), columnIds(t));
+        assertEquals(1, t.getColumnMap().get("C_B").size());
+        assertEquals("C_A,C_B", t.getConsWithCreate().get("PK_T_Z").getColumns());
     }
 
     @Test
@@ -184,7 +246,10 @@
         SequenceBuilder builder = new SequenceBuilder("APP", new DbUpInfoMap()).setAudit(false);
         builder.createSequence("SEQU_A").minvalue("1").maxvalue("99").startWith("1").incrementBy("1").cache("20")
             .build(UpdateType.REQUEST, "1", "a", "someone", "2024-01-01");
-        builder.createSequence("SEQU_B").minvalue("1");
+        // The second sequence is finished too, and the builder has to take a third one after it.
+        builder.createSequence("SEQU_B").minvalue("1").maxvalue("99").startWith("1").incrementBy("1").cache("20")
+            .build(UpdateType.REQUEST, "2", "b", "someone", "2024-01-02");
+        builder.createSequence("SEQU_C").minvalue("1");
     }
 
     @Test
